The enhanced-metafile escape reader always recovers from a malformed header. It logs a warning, keeps the body as an unparsed buffer and reports success. That suits rendering. It does not suit callers that need to validate or repair files: the only sign that the header was bad is a log line, and reading simply carries on. I want an opt-in strict mode for this handler. In strict mode, the first failed header check stops the read with an error that names the offending field. The default stays as it is today, so existing registrations behave exactly as before.

Today every validation failure in readBody follows one pattern. It calls Preconditions2.logWarningFormat with a message about the offending field, then returns readRawFallback(data, reader, startOfRecord). The fallback rewinds to startOfRecord, builds a TimestampRecord from data[0], sets Enabled and fills BufferB with min(RecordSize*2 - 10, ByteCount) bytes. It stores the record in data[0] and returns true. Six checks use this pattern: ByteCount below 0x22, CommentIdentifier not 0x43464D57, CommentType not 1, Version not 0x00010000, CurrentRecordSize above 0x2000, and the final bound on stampA against ByteCount - 34. None of them can make readBody return anything but true.

That is deliberate, and the file's header comment says a malformed header never aborts reading. The cost is that a caller has no way to refuse such input. It could only scrape the warning log or inspect the Enabled flag afterwards, and neither says which check failed. A validator or a conversion pipeline that must not silently degrade has nothing to hook into.

I want an option fixed when the handler is built, because the registry creates one handler instance per escape function. The natural home is a final boolean field set by a new constructor. The existing no-argument constructor delegates with false. The registration that does new EmfEscapeHandler() therefore keeps compiling and keeps the lenient behaviour. I also add an isStrict getter so code holding a handler can ask which mode it is in. I avoid a mutable setter, since a handler shared through the registry should not change behaviour halfway through a read.

The simplest single point of control is readRawFallback itself, because all six failure paths already funnel through it. I give it a failedField parameter and put the strict check at its very top. In strict mode it throws IllegalStateException with "Invalid " plus the field name plus " for WmfEmfEscape; strict mode does not keep a malformed header as raw data." In lenient mode it carries on exactly as before. Each call site then passes its own field name: "ByteCount", "CommentIdentifier", "CommentType", "Version", "CurrentRecordSize" and "EnhancedMetafileDataSize". These match the names already used in the warnings. The method is private, so changing its signature affects nobody outside the class.

I considered routing the warning through a shared helper, so that strict mode could skip the log. That would mean passing the record's values through a new signature whose parameter types I would have to guess for logWarningFormat, which is probably varargs but I have not confirmed it. Keeping the logWarningFormat calls untouched and throwing only afterwards avoids that. It also means strict mode still leaves the detailed diagnostic, with the hex value, in the log, and the exception carries the field name. I also considered returning false instead of throwing. But the meaning of a false result from readBody belongs to RecordHandler and its driver, which probably treat it as "not handled" rather than "invalid". An exception is unambiguous.

In strict mode the throw happens before the seek and before data[0] is replaced. So data[0] keeps the record the caller passed in, and the stream is left wherever the failed check stopped reading, not rewound. That contradicts the existing comment claiming every fallback rewinds to startOfRecord. I amend that comment to say strict mode does not rewind, and I update the file header and the readRawFallback javadoc to describe the throw as well.

Take ByteCount 20 with RecordSize 20. Today the first check fails, because 20 < 0x22. The warning is logged, the stream rewinds, and BufferB receives min(40 - 10, 20) = 20 bytes, and readBody returns true. With a lenient handler after the change, the result is identical. With a strict handler, the same warning is logged and an IllegalStateException naming ByteCount is thrown, with no bytes read into any buffer.

Now take ByteCount 100 with a good identifier, type and version, but CurrentRecordSize 0x3000. Today three 32-bit values plus a 16-bit value and three more 32-bit values are consumed, then the 0x2000 cap fails and the fallback rewinds and reads raw. In strict mode the exception names CurrentRecordSize, and the reader sits just past that field, 26 bytes into the header. A record that passes every check behaves the same in both modes, because the strict test lives only on the fallback path.

Tests should pin down a few things. The default constructor still yields a true result and a BufferB for a short ByteCount. isStrict reports false by default and true when requested. A strict handler throws IllegalStateException whose message contains the right field name for at least the first and last checks. In strict mode data[0] is left as the same object it was before the call. A well-formed record should produce the same BufferA contents under both modes.

Nothing else in the file needs to change. The checks, their limits, the warning texts and the arithmetic in the lenient fallback all stay as they are, and only the call sites gain a field name argument.

@@ -3,7 +3,8 @@
  * fixed header field by field and checks the identifier, type, version and sizes as it goes. Any
  * failed check logs a warning and passes control to readRawFallback, which rewinds and keeps the
  * body as an unparsed buffer. Either path stores a TimestampRecord in data[0] and returns true, so
- * a malformed header never aborts reading.
+ * a malformed header never aborts reading. A handler built in strict mode instead throws
+ * IllegalStateException from the first failed check, after its warning, and leaves data[0] as it was.
  */
 package com.aspose.slides.internal.wmfescape;
 
@@ -15,11 +16,44 @@
 
 public class EmfEscapeHandler extends RecordHandler {
 
+    // When true, a header that fails validation is rejected rather than kept as a raw buffer.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler: a malformed header is logged and the body is kept unparsed.
+     */
+    public EmfEscapeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler. With strict set, the first header check that fails logs its warning and
+     * then throws IllegalStateException naming the field, instead of falling back to the raw body.
+     */
+    public EmfEscapeHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether malformed headers are rejected instead of kept as a raw buffer.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Rewinds to startOfRecord and reads min(RecordSize*2 - 10, ByteCount) bytes into BufferB,
      * with Enabled set. For example, RecordSize 20 and ByteCount 50 give min(30, 50) = 30 bytes.
+     * In strict mode it throws IllegalStateException naming failedField before touching the
+     * stream or data[0].
      */
-    private boolean readRawFallback(IntPairRecord[] data, BinaryReader reader, long startOfRecord) {
+    private boolean readRawFallback(IntPairRecord[] data, BinaryReader reader, long startOfRecord,
+                                    String failedField) {
+        if (strict) {
+            throw new IllegalStateException("Invalid " + failedField
+                + " for WmfEmfEscape; strict mode does not keep a malformed header as raw data.");
+        }
+
         final TimestampRecord record = new TimestampRecord(data[0]);
 
         reader.getBaseStream().seek(startOfRecord, 0);
@@ -42,7 +76,8 @@
         TimestampRecord record = new TimestampRecord(data[0]);
 
         // This is the position just after ByteCount, captured before any header field is read.
-        // Every fallback therefore rewinds to the same point, however far validation got.
+        // Every fallback therefore rewinds to the same point, however far validation got. In
+        // strict mode nothing rewinds; the reader is left where the failed check stopped.
         final long startOfRecord = reader.getBaseStream().getPosition();
 
         // 0x22 is 34, the total size of the header fields read below: three 32-bit values, one
@@ -50,28 +85,28 @@
         if ((0xFFFF & record.getHigh()) < 0x22) {
             Preconditions2.logWarningFormat("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.",
                          record.getHigh());
-            return readRawFallback(data, reader, startOfRecord);
+            return readRawFallback(data, reader, startOfRecord, "ByteCount");
         }
 
         record.setStampE(reader.readUInt32());
         if ((0xFFFFFFFFL & record.getStampE()) != 0x43464D57L) {
             Preconditions2.logWarningFormat("Warning: Invalid CommentIdentifier=0x{0:X8} for WmfEmfEscape.  This value MUST be 0x43464D57.",
                          record.getStampE());
-            return readRawFallback(data, reader, startOfRecord);
+            return readRawFallback(data, reader, startOfRecord, "CommentIdentifier");
         }
 
         record.setStampG(reader.readUInt32());
         if ((0xFFFFFFFFL & record.getStampG()) != 0x00000001) {
             Preconditions2.logWarningFormat("Warning: Invalid CommentType=0x{0:X8} for WmfEmfEscape. This value MUST be 0x00000001.",
                          record.getStampG());
-            return readRawFallback(data, reader, startOfRecord);
+            return readRawFallback(data, reader, startOfRecord, "CommentType");
         }
 
         record.setStampF(reader.readUInt32());
         if ((0xFFFFFFFFL & record.getStampF()) != 0x00010000) {
             Preconditions2.logWarningFormat("Warning: Invalid Version=0x{0:X8} for WmfEmfEscape. This value MUST be 0x00010000.",
                          record.getStampF());
-            return readRawFallback(data, reader, startOfRecord);
+            return readRawFallback(data, reader, startOfRecord, "Version");
         }
 
         record.setCount(reader.readUInt16());
@@ -81,7 +116,7 @@
         if ((0xFFFFFFFFL & record.getStampA()) > 0x2000) {
             Preconditions2.logWarningFormat("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192",
                          record.getStampA());
-            return readRawFallback(data, reader, startOfRecord);
+            return readRawFallback(data, reader, startOfRecord, "CurrentRecordSize");
         }
 
         record.setStampD(reader.readUInt32());
@@ -91,7 +126,7 @@
         // 34. With ByteCount 100, the data size may be at most 66.
         if ((0xFFFFFFFFL & record.getStampA()) > (0xFFFF & record.getHigh()) - 34) {
             Preconditions2.logWarningFormat("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.", record.getStampA());
-            return readRawFallback(data, reader, startOfRecord);
+            return readRawFallback(data, reader, startOfRecord, "EnhancedMetafileDataSize");
         }
 
         // By this point stampA has passed both the 8192 cap and the ByteCount bound, so the int
